A write that asks for a transaction, or a batch, leaves that transaction open on the shared database when it throws, so later writes are refused and nobody knows whether the earlier rows will survive. A batch also cannot hold an operation that itself asks for the transaction and the change notification, because it tries to start a second one inside the first.

Failed writes and failed batches should be undone completely, with the original exception still reaching the caller. Marked operations should work inside a batch, with observers told once per URI, only after the whole batch has committed.

The three write methods and applyBatch all follow the same pattern: turn locking off, set the synchronous pragma, execute the raw begin statement, do the work, execute the raw commit statement. Nothing stands between begin and commit to deal with an exception. If the work throws, control leaves the method with the transaction still open, because no rollback statement exists in this pattern at all.

That is easy to reach. In update and delete the table name is looked up by getNormalTableName in the argument list of the database call, which is after the begin. Its own comment says that any unknown code, NO_MATCH included, throws IllegalArgumentException. The database call itself can also throw, for example when an update breaks a constraint or the selection text is malformed.

Take update on a URI the matcher does not know, with an empty String array as selectionArgs. Under the present lines the array is non-null, so the pragma and the begin run, then the lookup throws and the commit is never reached. The caller gets its IllegalArgumentException, but the database is left inside a transaction. The next write that asks for a transaction runs the pragma and the begin again, and SQLite accepts neither inside an open transaction. One wrong URI therefore breaks later, perfectly valid calls.

With the new lines the same call still opens the transaction and still throws the same IllegalArgumentException. On the way out, though, the finally block calls endTransaction with bDone false, which executes the rollback. The database is back to having no open transaction, no notification goes out, and the next write starts cleanly. The only difference the caller can detect is that later calls work.

Insert is a little different. As the comment there says, SQLiteDatabase.insert returns -1 when it fails instead of throwing, and today that result is still followed by a commit and a notification. I keep that: a return of -1 sets bDone to true, so the returned URI ends in /-1 exactly as now. Turning it into a rollback or an exception would change a result that callers may already test for. I extend the comment so that the choice is plain.

applyBatch has the same leak with a larger effect. If the third operation of a batch throws, the first two have been written inside a transaction that is neither committed nor rolled back. The method declares OperationApplicationException, so failing halfway is an expected outcome there. A batch that opens one transaction promises all or nothing, and undoing the first two operations is the only sensible reading of that.

The second problem comes from the batch calling this provider's own insert, update and delete. Each of them may decide to begin a transaction by itself: insert when the values contain TRANSACTION, the other two when selectionArgs is non-null. Consider a batch of two inserts where the second carries TRANSACTION. Today applyBatch begins, the first insert writes, and the second runs the pragma and the begin inside the open transaction and fails. With the new lines the second insert sees that a batch is running on its thread, writes within the batch's transaction, and both rows are committed together.

That requires the write methods to know whether they run inside a batch. A plain boolean field would be the obvious way, but a provider can be called on several threads, and a write from another thread would then take itself for part of a batch it has nothing to do with. It would skip its own transaction and hand its notification to the wrong list. So I use a ThreadLocal, mBatchUris, which is set only on the thread running the batch and reads as null everywhere else.

The same ThreadLocal also solves the notification question. A marked write inside a batch asks for observers to be told, but telling them immediately would make them requery before the commit, about rows that may still be rolled back. So the value held per thread is the list of URIs waiting to be notified. notifyWrite adds to it during a batch, skipping a URI that is already there, and calls notifyChange directly otherwise. After a successful commit applyBatch goes through the list; after a failure the exception leaves the method first and nothing is sent. Operations that did not ask for a notification still cause none.

I considered switching to the platform's beginTransaction, setTransactionSuccessful and endTransaction, which nest by themselves and roll back on failure. I decide against it because the existing code deliberately begins an immediate transaction with a raw statement and turns locking off beforehand, while beginTransaction takes an exclusive one. Changing the lock mode and repairing error handling are separate matters. Nesting alone would not solve the timing of notifications either. Keeping the raw statements and adding the missing rollback leaves the successful path with the same statements in the same order.

endTransaction has to cope with two awkward cases. The commit itself can fail, for instance when the database is busy, and the transaction must then be rolled back too, so the rollback depends on whether the commit has gone through and not only on bDone. And the rollback can fail because the transaction is already gone: SQLite ends it by itself on some errors, such as a full disk. In that case a complaint about the rollback would hide the failure that matters. I therefore swallow a RuntimeException from the rollback only, so the first exception is the one that travels on. I catch the broad type because the platform may report a missing transaction as an illegal state and not as a database error.

The order within applyBatch matters. The transaction is opened before the list is set, so beginTransaction does not mistake the batch for a write that is joining one, and a failed begin leaves no list behind. In the finally block the list is removed before endTransaction runs, since that method does nothing while a batch is marked. Removing it there also guarantees that a failed batch does not leave its thread marked. The later calls to notifyWrite then find no list and go straight to the resolver.

For callers outside a batch nothing changes on success. The settings code puts TRANSACTION with the value true into its ContentValues before handing them over, and such an insert still gets its own immediate transaction, its commit, and one notification afterwards. Writes that never asked for a transaction still get none: they pass through the try block with no effect, and any exception they raise goes to the caller as before.

A test should pin down the recovery first: a marked update on an unknown URI throws IllegalArgumentException, and a marked insert right after it succeeds. Next, a batch whose last operation fails should leave the table as it was and notify nobody. Then a batch with two marked inserts on the same collection URI should commit both rows and produce exactly one notification, arriving when both rows can already be read. Last, a marked insert that returns a URI ending in /-1 should still leave the database ready for the next transaction.

@@ -41,6 +41,7 @@
 	private static final String PRAGMA_SYNCHRONOUS_OFF = "PRAGMA synchronous=OFF";
 	private static final String BEGIN_IMMEDIATE_TRANSACTION = "begin immediate transaction";
 	private static final String COMMIT_IMMEDIATE_TRANSACTION = "commit transaction";
+	private static final String ROLLBACK_IMMEDIATE_TRANSACTION = "rollback transaction";
 	
 	
 	/**
@@ -87,6 +88,12 @@
      * its content never carries over between calls.
      */
     private StringBuilder mSelection = new StringBuilder();
+    
+    /**
+     * URIs to notify once the batch running on the current thread has committed; null while the
+     * thread runs no batch. Kept per thread because calls can arrive on several threads.
+     */
+    private final ThreadLocal<ArrayList<Uri>> mBatchUris = new ThreadLocal<ArrayList<Uri>>();
 	
 	@Override
 	public boolean onCreate() {
@@ -150,20 +157,24 @@
 		
 		if (bTransaction) {
 			values.remove(TRANSACTION);
-			
-			mDb.setLockingEnabled(false);
-			mDb.execSQL(PRAGMA_SYNCHRONOUS_OFF);
-			mDb.execSQL(BEGIN_IMMEDIATE_TRANSACTION);
+			beginTransaction();
 		}
 		
 		// SQLiteDatabase.insert returns -1 when it fails, so the returned URI then ends in /-1
-		// instead of a row id.
-		long id = mDb.insert(getNormalTableName(nType), null, values);
+		// instead of a row id; the transaction is still committed in that case.
+		long id;
+		boolean bDone = false;
+		try {
+			id = mDb.insert(getNormalTableName(nType), null, values);
+			bDone = true;
+		} finally {
+			if (bTransaction) {
+				endTransaction(bDone);
+			}
+		}
 		
 		if (bTransaction) {
-			mDb.execSQL(COMMIT_IMMEDIATE_TRANSACTION);
-			
-			getContext().getContentResolver().notifyChange(uri,  null);
+			notifyWrite(uri);
 		}
 		return ContentUris.withAppendedId(uri, id);
 	}
@@ -187,16 +198,21 @@
 		// As in query, selectionArgs is not bound; here a non-null array only asks for the
 		// immediate transaction and the change notification.
 		if (selectionArgs != null) {
-			mDb.setLockingEnabled(false);
-			mDb.execSQL(PRAGMA_SYNCHRONOUS_OFF);
-			mDb.execSQL(BEGIN_IMMEDIATE_TRANSACTION);
-		}
-		int n = mDb.update(getNormalTableName(nType), values, (mSelection.length() > 0) ? mSelection.toString() : null, null);
-		
-		if (selectionArgs != null) {
-			mDb.execSQL(COMMIT_IMMEDIATE_TRANSACTION);
-			
-			getContext().getContentResolver().notifyChange(uri,  null);
+			beginTransaction();
+		}
+		int n;
+		boolean bDone = false;
+		try {
+			n = mDb.update(getNormalTableName(nType), values, (mSelection.length() > 0) ? mSelection.toString() : null, null);
+			bDone = true;
+		} finally {
+			if (selectionArgs != null) {
+				endTransaction(bDone);
+			}
+		}
+		
+		if (selectionArgs != null) {
+			notifyWrite(uri);
 		}
 		return n;
 	}
@@ -220,16 +236,21 @@
 		// Same rule as update. With a collection URI and an empty selection, the null WHERE
 		// deletes every row of the table.
 		if (selectionArgs != null) {
-			mDb.setLockingEnabled(false);
-			mDb.execSQL(PRAGMA_SYNCHRONOUS_OFF);
-			mDb.execSQL(BEGIN_IMMEDIATE_TRANSACTION);
-		}
-		int n = mDb.delete(getNormalTableName(nType), (mSelection.length() > 0) ? mSelection.toString() : null, null);
-		
-		if (selectionArgs != null) {
-			mDb.execSQL(COMMIT_IMMEDIATE_TRANSACTION);
-			
-			getContext().getContentResolver().notifyChange(uri,  null);
+			beginTransaction();
+		}
+		int n;
+		boolean bDone = false;
+		try {
+			n = mDb.delete(getNormalTableName(nType), (mSelection.length() > 0) ? mSelection.toString() : null, null);
+			bDone = true;
+		} finally {
+			if (selectionArgs != null) {
+				endTransaction(bDone);
+			}
+		}
+		
+		if (selectionArgs != null) {
+			notifyWrite(uri);
 		}
 		return n;
 	}
@@ -240,13 +261,73 @@
 		// all of them run inside this single immediate transaction.
 		mDb = mDatabaseHelper.getWritableDatabase();
 		
+		beginTransaction();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		mBatchUris.set(uris);
+		ContentProviderResult[] result;
+		boolean bDone = false;
+		try {
+			result = super.applyBatch(operations);
+			bDone = true;
+		} finally {
+			// Removed first, since endTransaction does nothing while a batch is marked.
+			mBatchUris.remove();
+			endTransaction(bDone);
+		}
+		
+		for (Uri uri : uris) {
+			notifyWrite(uri);
+		}
+		return result;
+	}
+	
+	/**
+	 * Opens the immediate transaction; a write inside a batch joins the one the batch has opened.
+	 */
+	private void beginTransaction() {
+		if (mBatchUris.get() != null) {
+			return;
+		}
 		mDb.setLockingEnabled(false);
 		mDb.execSQL(PRAGMA_SYNCHRONOUS_OFF);
 		mDb.execSQL(BEGIN_IMMEDIATE_TRANSACTION);
-		ContentProviderResult[] result = super.applyBatch(operations);
-		mDb.execSQL(COMMIT_IMMEDIATE_TRANSACTION);
-		
-		return result;
+	}
+	
+	/**
+	 * Commits when the work is done and rolls back when it, or the commit, has failed. Inside a
+	 * batch this is left to applyBatch.
+	 */
+	private void endTransaction(boolean bDone) {
+		if (mBatchUris.get() != null) {
+			return;
+		}
+		boolean bCommitted = false;
+		try {
+			if (bDone) {
+				mDb.execSQL(COMMIT_IMMEDIATE_TRANSACTION);
+				bCommitted = true;
+			}
+		} finally {
+			if (!bCommitted) {
+				try {
+					mDb.execSQL(ROLLBACK_IMMEDIATE_TRANSACTION);
+				} catch (RuntimeException e) {
+					// The transaction may be gone already; the first failure is the one to report.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Notifies the observers of the URI, or inside a batch keeps the URI until the commit.
+	 */
+	private void notifyWrite(Uri uri) {
+		ArrayList<Uri> uris = mBatchUris.get();
+		if (uris == null) {
+			getContext().getContentResolver().notifyChange(uri,  null);
+		} else if (!uris.contains(uri)) {
+			uris.add(uri);
+		}
 	}
 	
 	/**
